Every test spells out the full blocking-client call (client URL, null config, "blocking" stub type, method, message, null headers) by hand, so the cases read as plumbing rather than intent. Factor the repeated call shape out so each test shows only which server, method and message it uses, with every check kept.

Right now each test reaches the server by nesting two fixture calls: it builds a client with `client(url, null, "blocking")` and passes it to `blocking(..., method, message, null)`. The two `null`s and the `"blocking"` stub type are identical in all five call sites across the four tests. Only the URL, the method name and the message vary. Because the constant arguments are repeated everywhere, two of the calls already have to wrap onto a second line, and a reader has to scan past them to see what each test actually sends.

I want one private static helper, `callBlocking(String url, String method, Object message)`, that returns `blocking(client(url, null, "blocking"), method, message, null)`. Its result type stays `Object`, so every call site keeps its own cast to `ArrayValue` or `ErrorValue` exactly as today, and the assertions that follow are untouched. I could also have bundled the `"http://localhost:" + port` prefix or a default `str("x")` message into the helper. However, the first test uses the `URL` constant and a record, and the unavailable cases build URLs from fresh ports. Keeping the URL and message as parameters keeps the helper honest about what varies and avoids a second helper. I put it at the bottom of the class, next to the last test, so the field initialisers at the top stay as they are.

Nothing that gets sent changes. For example, `callBlocking(URL, "user", user)` expands to the same `blocking(client(URL, null, "blocking"), "user", user, null)`. Its first element is still the reply map with name "Ann", city "COLOMBO" and three tags. Likewise, `callBlocking(URL, "missing", str("x"))` still yields an error whose type is `$type$UnimplementedError`. The no-server case still asks `GrpcFixture.freePort()` for a new port inside the call, so it still targets a port with nothing listening. The graceful-stop case still builds its URL from the local `port`.

No check is dropped or loosened. Every `assertEquals` and `assertSame` stays as it is, and each test still exercises the same method against the same listener. The helper only removes the repeated boilerplate around each call.

@@ -52,7 +52,7 @@
                 new BArrayType(BTypes.typeString, -1, false)));
         user.put(str("photo"), new ArrayValueImpl(new Object[] {1, 255}, new BArrayType(BTypes.typeByte, -1, false)));
 
-        MapValue reply = (MapValue) ((ArrayValue) blocking(client(URL, null, "blocking"), "user", user, null)).get(0);
+        MapValue reply = (MapValue) ((ArrayValue) callBlocking(URL, "user", user)).get(0);
         assertEquals(str("Ann"), reply.get(str("name")));
         assertEquals(str("COLOMBO"), reply.getMapValue(str("address")).get(str("city")));
         ArrayValue tags = reply.getArrayValue(str("tags"));
@@ -66,17 +66,17 @@
 
     @Test
     void sendErrorReachesTheClientAsTheErrorOfItsStatus() {
-        ErrorValue error = (ErrorValue) blocking(client(URL, null, "blocking"), "echo", str("x"), null);
+        ErrorValue error = (ErrorValue) callBlocking(URL, "echo", str("x"));
         assertSame(___init.$type$NotFoundError, error.getType());
         assertEquals("no such user", error.getMessage());
     }
 
     @Test
     void methodWithoutResourceIsUnimplementedAndPortWithoutServerIsUnavailable() {
-        ErrorValue missing = (ErrorValue) blocking(client(URL, null, "blocking"), "missing", str("x"), null);
+        ErrorValue missing = (ErrorValue) callBlocking(URL, "missing", str("x"));
         assertSame(___init.$type$UnimplementedError, missing.getType());
-        ErrorValue noServer = (ErrorValue) blocking(client("http://localhost:" + GrpcFixture.freePort(), null,
-                "blocking"), "echo", str("x"), null);
+        ErrorValue noServer = (ErrorValue) callBlocking("http://localhost:" + GrpcFixture.freePort(), "echo",
+                str("x"));
         assertSame(___init.$type$UnavailableError, noServer.getType());
     }
 
@@ -86,8 +86,12 @@
         ObjectValue listener = GrpcFixture.serve(new GrpcFixture.Service().on("echo", 2, (strand, args) -> null), port,
                 null);
         listener.call(TestModule.strand(), "__gracefulStop");
-        ErrorValue error = (ErrorValue) blocking(client("http://localhost:" + port, null, "blocking"), "echo",
-                str("x"), null);
+        ErrorValue error = (ErrorValue) callBlocking("http://localhost:" + port, "echo", str("x"));
         assertSame(___init.$type$UnavailableError, error.getType());
     }
+
+    // Calls the method through a fresh blocking client without config or headers.
+    private static Object callBlocking(String url, String method, Object message) {
+        return blocking(client(url, null, "blocking"), method, message, null);
+    }
 }
